When the service profile delegates refresh the local switch config after a change on the server, the refresh can quietly do nothing. A blank profile or service name, a service without a usable config name array and an unknown switch all end in the same silence for the caller, with at most a log entry. Subclasses and the code that drives them need to be able to ask afterwards whether the last refresh took effect and, if not, which of these reasons stopped it, so that a stale local view can be explained. Existing calls must keep working as they do.

updateLatestConfig is void, and it can finish in four different ways that look the same from outside. It sets the children on the panel's switch config, it skips because one of the two names is empty, it skips because the config name array is null or not the expected length, or it catches UnknownSwitch and logs it. The comment beside the length check even admits that the skip happens without notice. A caller that has just saved a profile therefore goes on as if the local config matches the server.

The cause is simply that the method keeps no record of which path it took. The information exists at each branch and is thrown away. In the unknown switch case the log has it, but a screen cannot sensibly read the log, and the other two skips leave no trace at all in this method.

The obvious alternative is to return the outcome from updateLatestConfig. I would rather not, because the method is public on an abstract base with many subclasses, and AdvancedScreeningServiceProfileDelegate already calls updateLatestConfig(newSP.getName(), "ADVSCR") as a plain statement. That call would survive a new return type, but any void override would not, and whether one exists still has to be checked. Throwing for a skip is worse, since it would turn a quiet skip into a failure after the server work is probably already done. So I keep the signature and remember the outcome of the last call, with a public getter to read it.

A plain boolean would answer whether the refresh happened, but not why it did not, and the reasons call for different reactions. A missing name is a mistake by the caller, a service without a profile entry will be skipped every time, and an unknown switch says something about the switch manager's state. A small nested enum, LatestConfigResult, names them: NAME_MISSING, NO_PROFILE_ENTRY and UNKNOWN_SWITCH, next to UPDATED for success. The conditions themselves stay exactly as they are.

There is a fifth state to think about. Before the first call there is no outcome, and an unchecked exception could leave the method halfway. If the field kept its old value in that second case, a delegate that refreshed well once would go on reporting UPDATED after a broken attempt. I therefore reset the field to NOT_DONE as the first statement of each call, and it is also the initial value. UPDATED is assigned only after setChildConfigs has returned, so it is never claimed early.

Take two inputs. With profile name "" and service name "ADVSCR", the outer condition is false, so today the method returns and the caller learns nothing; with the new lines it still leaves the config alone, and getLatestConfigResult() gives NAME_MISSING. With both names filled but a name array of four entries, the check against SWITCH_SERVICE_PROFILE + 3, which is 5, fails. Today that is again a silent return, and afterwards the getter gives NO_PROFILE_ENTRY.

The result belongs to one delegate instance and describes only its latest call. If a delegate ever refreshed two services in a row, the second outcome would replace the first, so a caller that cares has to read it straight after the call. I state this in the getter's comment instead of keeping a history per service, which nothing here seems to need. Two comments also have to change: the one saying that a wrong array length passes without notice, and the one saying that an unknown switch is only logged. The Log.error call stays.

Tests should pin down each outcome: NOT_DONE on a fresh delegate, NAME_MISSING for an empty profile name and for an empty service name, NO_PROFILE_ENTRY for a null and for a wrongly sized array, UNKNOWN_SWITCH when that exception is raised, and UPDATED once the children are set. One further case should run a successful refresh and then a skipped one on the same delegate, to show that the earlier success does not linger. Because the getter sits on the base class, code that holds only the ServiceProfileDelegate type probably needs a matching interface method later.

@@ -19,7 +19,8 @@
 
 /**
  * Shared behaviour: lazy system data panel, domain lookup, rename detection and local config
- * refresh. Subclasses supply the panels and the server calls.
+ * refresh, including the outcome of the last refresh. Subclasses supply the panels and the
+ * server calls.
  */
 public abstract class BaseServiceProfileDelegate implements ServiceProfileDelegate {
 
@@ -37,6 +38,27 @@
      * SWITCH_SERVICE_PROFILE + 3 = 5 entries.
      */
     private static final int SWITCH_SERVICE_PROFILE = 2;
+
+    /**
+     * Outcome of a local config refresh.
+     */
+    public enum LatestConfigResult {
+        /** No refresh was asked for yet, or the last one was broken off by an unchecked exception. */
+        NOT_DONE,
+        /** The local config has the children of the switch manager's config. */
+        UPDATED,
+        /** Skipped, the profile name or the service name was empty. */
+        NAME_MISSING,
+        /** Skipped, the service has no usable config name array. */
+        NO_PROFILE_ENTRY,
+        /** Failed, the switch is unknown. */
+        UNKNOWN_SWITCH
+    }
+
+    /**
+     * Outcome of the last updateLatestConfig call on this delegate.
+     */
+    private LatestConfigResult latestConfigResult = LatestConfigResult.NOT_DONE;
 
     /**
      * @see strata.pswitch.a2.serviceProfile.ServiceProfileDelegate#clearDetailPanel
@@ -207,15 +229,18 @@
 
     /**
      * Refreshes the local switch config's service profile children from the switch manager.
+     * Whether that took effect can be read from getLatestConfigResult afterwards.
      */
     public void updateLatestConfig(String profileName, String serviceName) {
+        // Forget the previous outcome first, so it cannot be taken for the one of this call.
+        latestConfigResult = LatestConfigResult.NOT_DONE;
         try {
             if (StringUtil.isNotEmpty(serviceName) && StringUtil.isNotEmpty(profileName)) {
                 // The service name is lowercased before lookup, e.g. "Busy_Lamp_Field" becomes
                 // "busy_lamp_field".
                 String[] cfgNames = ServiceUtils.getServiceProfileConfigNames(serviceName.toLowerCase());
                 // Only a 5-entry name array is used. A null or any other length skips the refresh
-                // without notice.
+                // and is reported as NO_PROFILE_ENTRY.
                 if (cfgNames != null && cfgNames.length == SWITCH_SERVICE_PROFILE + 3) {
                     // Copies the service profile children from the switch manager's config into
                     // the panel's switch config, so the local view picks up the server change.
@@ -226,11 +251,28 @@
                         parentPanel.a2Switch.getConfig().addChildConfig(new Config(cfgNames[SWITCH_SERVICE_PROFILE], "A2"));
                     }
                     parentPanel.a2Switch.getConfig().getChildConfig(cfgNames[SWITCH_SERVICE_PROFILE]).setChildConfigs(boc);
+                    latestConfigResult = LatestConfigResult.UPDATED;
+                } else {
+                    latestConfigResult = LatestConfigResult.NO_PROFILE_ENTRY;
                 }
+            } else {
+                latestConfigResult = LatestConfigResult.NAME_MISSING;
             }
         } catch (UnknownSwitch e) {
-            // An unknown switch is only logged. The local config keeps its old children.
+            // An unknown switch is logged and kept as the outcome. The local config keeps its
+            // old children.
+            latestConfigResult = LatestConfigResult.UNKNOWN_SWITCH;
             Log.error(e);
         }
     }
+
+    /**
+     * Tells how the last updateLatestConfig call on this delegate ended. The next call replaces
+     * the value, so read it right after the refresh.
+     *
+     * @return the outcome of the last refresh, NOT_DONE before the first one
+     */
+    public LatestConfigResult getLatestConfigResult() {
+        return latestConfigResult;
+    }
 }
